When the audition notice request fails, the result does not always say so. An empty reply leaves the result exactly as it was passed in, and a reply whose status is not 1 but which carries no usable error_code ends up with error code 0, which looks like no error at all. Every reply that is not a success should leave status 0 and a non-zero error code. Use the server's own code when it gives one, and otherwise the existing 10000. Successful replies and real server codes must come through as they do now.

The point of onResponse is to turn the server's reply into a status and an error code on the BaseResult2 it is handed. At present it has four ways out, and only two of them can be trusted without further thought: a status of 1 sets status 1, and JSON that cannot be parsed sets status 0 with 10000. The other two let a failure go by without a proper mark.

The first is the empty reply. The TextUtils.isEmpty check returns straight away, and its comment says openly that the result stays unchanged. RecentWeekManager passes a new BaseResult2 into execute, so after an empty reply the outcome rests on whatever that class starts with. Those starting values are probably zeros, which would mean a failure with no reason; if they are anything else, the outcome is even less clear. Either way this method has learned that the notice got no answer and does not record it.

The second is the else branch, which sets status 0 and then copies response.optInt("error_code"). The one-argument optInt gives 0 when the key is absent or its value is not a number. So a refusal of {"status":0} comes out as status 0 with error code 0, and so does {"status":0,"error_code":"denied"}. An explicit zero, as in {"status":0,"error_code":0}, lands in the same spot. A caller that looks at the error code to decide what to do reads all three as nothing being wrong, although the status says the opposite.

I want one rule: anything other than success gets status 0 and a non-zero code. The code for that already exists, because the catch block uses 10000 for a reply it cannot make sense of. A reply that fails without naming a reason is close enough in meaning to share it, and inventing further numbers would hand callers values they have never met. I give 10000 a name so the three uses cannot drift apart, and the header comment has to describe the wider meaning.

Passing 10000 as the fallback to the two-argument optInt would be the shortest repair, but it only covers an absent or non-numeric value; an explicit 0 would still get through. So the code is read in a small helper that applies the fallback and then also turns 0 into 10000. With that, {"status":0} gives status 0 and 10000 where it gave 0 before, while {"status":0,"error_code":1001} gives 1001 both before and after. A numeric string such as "1001" is still converted by optInt, so that case does not move either.

Setting the two fields together belongs in a second helper, since the empty reply, the refusal and the parse failure all need the same pair. That keeps a future path from setting one and forgetting the other. The success branch stays as it is: it sets status 1 and does not touch the error code, and I see no reason to start clearing it here, because the result handed in by the manager is fresh.

The one point I need to check outside this method is whether execute writes a transport error onto the result before it calls onResponse with an empty string. If it does, the new empty-reply handling would replace that more specific code with 10000. The old comment mentions no such reason for leaving the result alone, so I think it is probably safe, but it deserves a look at the base class before this goes in. It is also worth checking that nobody treats error code 0 together with status 0 as a special case.

A test should call onResponse directly with a new BaseResult2 each time. Null and "" should both give status 0 and 10000, as should {"status":0}, the same reply with an error_code of 0, and the one with a non-numeric error_code. A reply carrying 1001 should keep 1001, malformed text should still give 10000, and {"status":1} should still give status 1. To be meaningful, the empty case should also be run with a result preset to status 1, because that shows the method really records the failure and does not just inherit a convenient default.

@@ -2,7 +2,9 @@
  * Sends a notice request for the logged-in user and records only whether the server answered with
  * status 1. Besides the plain userid, the token, client time and target id are joined and
  * encrypted with the configured key into one p field. The reply is parsed to status 1, or to
- * status 0 with the server's error_code, or to error 10000 when the JSON is unreadable.
+ * status 0 with the server's error_code. When the reply is empty, is unreadable JSON, or fails
+ * without a usable error_code, the result is status 0 with error 10000, so a failure never
+ * carries error code 0.
  */
 package com.zaltatro.android.recentweek.request;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class AuditionNoticeRequest extends RecentWeekRequest<BaseResult2> {
+
+	/**
+	 * Error code for a failed notice when the server's reply gives no reason of its own.
+	 */
+	private static final int ERROR_NO_REASON = 10000;
 
 	private long userId;
 	private long targetUserId;
@@ -59,7 +66,8 @@
 	@Override
 	public void onResponse(BaseResult2 resut, String respJson) {
 		if (TextUtils.isEmpty(respJson)) {
-			// An empty reply leaves the result unchanged.
+			// No answer at all is a failure too, whatever the result held before.
+			markNoticeFailed(resut, ERROR_NO_REASON);
 			return;
 		}
 		if (DebugLog.enabled) {
@@ -72,14 +80,32 @@
 			if (status == 1) { // 返回成功
 				resut.setStatus(1);
 			} else {
-				resut.setStatus(0);
-				resut.setErrorCode(response.optInt("error_code"));
+				markNoticeFailed(resut, readNoticeErrorCode(response));
 			}
 		} catch (JSONException e) {
 			DebugLog.logException(e);
-			resut.setStatus(0);
-			resut.setErrorCode(10000);
+			markNoticeFailed(resut, ERROR_NO_REASON);
 		}
+	}
+
+	/**
+	 * Reads the server's error_code from a failed reply. A code that is missing, not a number
+	 * or 0 names no reason, so ERROR_NO_REASON takes its place.
+	 */
+	private static int readNoticeErrorCode(JSONObject response) {
+		int errorCode = response.optInt("error_code", ERROR_NO_REASON);
+		if (errorCode == 0) {
+			return ERROR_NO_REASON;
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Records a failed notice: status 0 always goes together with an error code.
+	 */
+	private static void markNoticeFailed(BaseResult2 resut, int errorCode) {
+		resut.setStatus(0);
+		resut.setErrorCode(errorCode);
 	}
 
 	@Override
